Picked images in chat bubbles are handled worse than web and file images. A content URI is decoded at full size on the UI thread, and unreadable image data leaves the bubble blank instead of showing the error image. Reused bubbles can also show the wrong picture: an item without a path keeps the previous image, and an earlier download can replace what the bubble now shows.

Load every source in the background with the same error and orientation handling, never hold a bitmap larger than the bubble can use, and show only the current item's image. Picked images may appear slightly later.

The image view in this component is fed from three kinds of path, and they do not go through the same machinery. Web addresses and existing files go to Picasso, while a path starting with `content://` is opened with `openFileDescriptor` and decoded by `BitmapFactory.decodeStream` directly inside the `onUpdate` callback. That callback runs for every bound item, so scrolling past a picked photo means a complete decode on the UI thread each time.

The decode also has no size limit. Take a 4000 by 3000 photo on a display of 1080 by 1920 pixels. With the default four bytes per pixel, the present code allocates 48,000,000 bytes for that one bubble, although `maxHeight` caps the view at 960 pixels. A few such photos in one conversation put real pressure on the heap. The Picasso calls for web and file paths set no target size either, so they too keep the full bitmap.

The error handling of the content branch has gaps as well. The `catch` covers exceptions, but `decodeStream` reports undecodable data by returning null, not by throwing. That null goes straight into `setImageBitmap`, so a corrupt image gives an empty bubble where a corrupt file on disk gives `image_error_big`. A null descriptor from the resolver skips the `use` block altogether and leaves the view as it was.

The third weakness comes from view reuse. Picasso ties a pending request to its target view and drops it when a new request for that view starts, or when it is told to cancel. The content branch and the missing-file branch write to the view without doing either. Suppose a bubble is bound to a slow `https` image and is then rebound to a path whose file does not exist. Today the error drawable appears at once, and when the download finishes, the old item's picture replaces it. A null `imagePath` is simpler still: nothing touches the view, so it keeps the previous picture.

I could repair the content branch where it stands, by reading the bounds first, computing a sample size, moving the work to another thread and checking on completion that the view still belongs to the same item. That would rebuild by hand what Picasso already does for the other two branches. Picasso accepts content URIs too, so the smaller design is to send all three sources through one private function, `showImage`, which takes the view and a `Uri`. Failure handling, threading and request replacement then have one definition.

The `when` keeps its conditions and their order, because choosing between the sources is still needed. A plain file path has no scheme, so it has to become a `Uri` through `Uri.fromFile`, and the `exists` check still lets a missing file show the error drawable immediately. The `try` around the file load can go, because Picasso opens the file on its own thread and reports a failure through the error drawable, not as a `FileNotFoundException` at the call site.

For the size, `showImage` asks for the screen width and half the screen height, combined with `centerInside` and `onlyScaleDown`. The bubble is probably narrower than the screen, but its real width is not reliably known at bind time, because a new view has not been measured yet. Using `fit` would wait for a measurement, and a view that takes its size from its content has nothing useful to measure before the image arrives. The screen width is a safe upper bound that needs no layout pass.

With those bounds, the 4000 by 3000 photo is limited to 1080 by 960. The width ratio of 0.27 is the smaller of the two, so the result is 1080 by 810, about 3.5 million bytes instead of 48 million. An 800 by 600 image fits inside the bounds and keeps its size, because `onlyScaleDown` prevents enlargement. The aspect ratio is preserved in both cases, so `adjustViewBounds` should arrive at the same bubble shape as before.

The half-height rule is now needed in two places, for `maxHeight` and for the requested bitmap height. I put it in `maxImageHeight` so that the two cannot drift apart. If someone later raises the cap for the view only, the bitmaps would otherwise stay too small and look blurred. The value itself stays the same, 960 on a display 1920 pixels tall.

Two cases show something without starting a load, and both must first cancel whatever is pending. `showErrorImage` does this for a missing file, and `clearImage` does it for a null item or a null path and then removes the drawable. In the earlier example, the rebind now cancels the `https` request before the error drawable is set, so the late download has no view to write to. A rebind to a content URI needs no separate cancel, because `into` replaces the pending request for the same view.

Some visible behaviour of picked images changes as a consequence. They now appear after a background decode, so a bubble can be empty for a moment on its first bind, as already happens with web and file images. Picasso also honours the orientation stored in the photo, which `BitmapFactory` ignores, so a portrait shot that shows sideways today will be upright. Finally, Picasso keeps decoded bitmaps in its memory cache, so a rebind of the same URI is cheap, but content that changes behind an unchanged URI may show its older version. For chat attachments I consider that acceptable, since a sent image is not expected to change.

Nothing changes for the code that uses the component. Both chat adapters construct it without arguments and hand it to an `ImageViewHolder`, and the public `imageView` property keeps its name and type. The new functions are private. One point still has to be checked on a device: Picasso reads content URIs through the application context, and a read grant normally belongs to the whole app, so access should be the same as through the view's context.

A test should bind one component repeatedly and look at the view after each load settles. A large content image must give a bitmap within the screen width and half the screen height, and a small one must keep its dimensions. A content URI with unreadable bytes must end in the error drawable. The reuse cases matter most: a slow web image followed by a missing file must still show the error drawable after the download would have finished, and any image followed by a null path must leave the view without a drawable.

@@ -1,14 +1,13 @@
 /*
  * Renders an image chat bubble: a frame holding an image view, with a small timestamp label laid
  * over its bottom-end corner. On each update the image source is picked from the item's path, in
- * this order: content URIs are opened and decoded directly, http or https URLs go through Picasso,
- * and any other path is treated as a local file. Every failure path ends in the image_error_big
- * drawable.
+ * this order: content URIs, http or https URLs, and any other path as a local file. Picasso loads
+ * all of them in the background, scaled down to what the bubble can show. Every failure path ends
+ * in the image_error_big drawable, and an item without a path leaves the image view empty.
  */
 package de.daldarel.profiberaterapp.chat.components
 
 import android.content.Context
-import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.Gravity
 import android.webkit.URLUtil
@@ -21,8 +20,6 @@
 import de.pelnora.common.util.extensions.appCompatImageView
 import de.pelnora.common.util.extensions.appCompatTextView
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileNotFoundException
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
@@ -37,6 +34,35 @@
      */
     lateinit var imageView: AppCompatImageView
 
+    /** Height limit shared by the view and the bitmaps loaded into it: half the screen height. */
+    private fun maxImageHeight(context: Context) = context.resources.displayMetrics.heightPixels / 2
+
+    /**
+     * Loads the image in the background and replaces any request still pending for the view. Images
+     * larger than the screen width or the height limit are scaled down, smaller ones keep their
+     * size. A failed load shows the error drawable.
+     */
+    private fun showImage(view: AppCompatImageView, uri: Uri) {
+        Picasso.get().load(uri)
+            .resize(view.resources.displayMetrics.widthPixels, maxImageHeight(view.context))
+            .centerInside()
+            .onlyScaleDown()
+            .error(R.drawable.image_error_big)
+            .into(view)
+    }
+
+    /** Cancels any pending request first, so a late result cannot replace the error drawable. */
+    private fun showErrorImage(view: AppCompatImageView) {
+        Picasso.get().cancelRequest(view)
+        view.setImageResource(R.drawable.image_error_big)
+    }
+
+    /** Empties the view and cancels any pending request of the item it showed before. */
+    private fun clearImage(view: AppCompatImageView) {
+        Picasso.get().cancelRequest(view)
+        view.setImageDrawable(null)
+    }
+
     override fun ReusableComponent.ComponentContext<Context, ChatItem.ChatMessageItem.ImageItem>.renderComponent() =
         frameLayout {
             imageView = appCompatImageView {
@@ -45,57 +71,32 @@
                 // The cap is half the screen height in pixels, so a 1920 px tall display gives 960
                 // px. adjustViewBounds above lets the view keep the bitmap's aspect ratio while
                 // staying under that cap.
-                maxHeight = ctx.resources.displayMetrics.heightPixels / 2
-                // Runs for every bound item. A null item or null imagePath matches no branch that
-                // sets an image, so the view keeps whatever it showed before.
+                maxHeight = maxImageHeight(ctx)
+                // Runs for every bound item. Each branch either starts a new request or cancels
+                // the pending one, so a reused view never shows the image of an earlier item.
                 onUpdate {
                     when {
-                        // Checked first, so content URIs never reach the URL or file branches. Any
-                        // exception from opening the descriptor or decoding lands in the catch and
-                        // shows the error drawable.
+                        // Checked first, so content URIs never reach the URL or file branches.
                         it?.imagePath?.startsWith("content://") == true -> {
-                            try {
-                                val imageUri = Uri.parse(it.imagePath)
-                                val imagePfd = context.contentResolver.openFileDescriptor(imageUri, "r")
-                                // use closes the descriptor once decoding finishes. Decoding runs
-                                // synchronously inside this update call, and a null descriptor
-                                // sets nothing.
-                                imagePfd?.use { pfd ->
-                                    val fd = pfd.fileDescriptor
-                                    if (fd == null) {
-                                        this.setImageResource(R.drawable.image_error_big)
-                                    } else {
-                                        this.setImageBitmap(BitmapFactory.decodeStream(FileInputStream(fd)))
-                                    }
-                                }
-                            } catch (ex: Exception) {
-                                this.setImageResource(R.drawable.image_error_big)
-                            }
+                            showImage(this@appCompatImageView, Uri.parse(it.imagePath))
                         }
                         // Both schemes are loaded asynchronously by Picasso, which puts the error
                         // drawable in place if the load fails.
                         it?.imagePath != null && (URLUtil.isHttpsUrl(it.imagePath) || URLUtil.isHttpUrl(it.imagePath)) -> {
-                            Picasso.get().load(it.imagePath)
-                                .error(R.drawable.image_error_big)
-                                .into(this@appCompatImageView)
+                            showImage(this@appCompatImageView, Uri.parse(it.imagePath))
                         }
                         else -> {
                             // Any remaining path is treated as a file on disk. A missing file
-                            // shows the error drawable at once, without calling Picasso.
+                            // shows the error drawable at once, without starting a load.
                             if (it?.imagePath != null) {
                                 val f = File(it.imagePath)
                                 if (f.exists()) {
-                                    try {
-                                        Picasso.get().load(f)
-                                            .error(R.drawable.image_error_big)
-                                            .into(this@appCompatImageView)
-                                    } catch (ex: FileNotFoundException) {
-                                        ex.printStackTrace()
-                                        this.setImageResource(R.drawable.image_error_big)
-                                    }
+                                    showImage(this@appCompatImageView, Uri.fromFile(f))
                                 } else {
-                                    this.setImageResource(R.drawable.image_error_big)
+                                    showErrorImage(this@appCompatImageView)
                                 }
+                            } else {
+                                clearImage(this@appCompatImageView)
                             }
                         }
                     }
